Refreshing plan prices from the staging table wipes out prices it should leave alone. Both price-copy operations set every plan's price from PLANS_TMP. Any plan without a matching staged row gets NULL, and for the per-import variant that means any plan missing from that particular import. Loading a partial price sheet therefore erases the prices of all the other plans. Only plans that have a staged row (for the given import, where one is named) should be updated, and the rest should keep their price. The returned count should then reflect the plans actually repriced.

Today updateMobilePlanPricesFromTempData runs one UPDATE over PLANS. It sets PL_PRICE to a correlated subquery on PLANS_TMP and has no WHERE clause. The comment right above it says so openly: every PLANS row is updated, the count is the number of plans, and a plan with no PLANS_TMP row gets NULL from the subquery. The variant updateMobilePlanPricesFromTempDataForTrans does the same thing, except its subquery also filters on PLT_XLS = ?. That narrows what is read but not what is written, so every plan absent from that import is set to NULL too.

This is a data-loss bug rather than a documentation quirk. The whole point of staging prices is to apply a sheet's prices to the plans it names. A sheet that covers only some plans should not blank out the others. Once a price is NULL in the table, the row mapping probably reads it back through getDouble as 0. The plan would then silently show as free instead of failing loudly. The bug is worse in the per-import method, because separate imports by nature cover different subsets, and each one wipes out the prices set by the others.

The cause is simply that the UPDATE's target set is all of PLANS. The fix that fits the existing statements is to restrict the target set with a WHERE EXISTS on the same correlation the subquery already uses. For the plain method that is PLT_ID = PLANS.PL_ID. For the per-import method it is PLT_ID = PLANS.PL_ID AND PLT_XLS = ?, with xlsId bound a second time as parameter 2. I prefer this over wrapping the subquery in NVL(..., PL_PRICE). The NVL form would still touch and count every row, so the returned value would stay "number of plans", which is useless to a caller. It would also hide the difference between "no staged row" and "staged row with a NULL price". With EXISTS, a staged row whose PLT_PRICE is itself NULL still writes NULL. That is what the sheet says, and I keep that behaviour.

Two examples. Say PLANS has ids 1, 2 and 3 with prices 10, 20 and 30, and PLANS_TMP holds (PLT_ID 1, price 12, xls 5) and (PLT_ID 2, price 22, xls 6). The plain method today gives prices 12, 22 and NULL and returns 3. With the new statement it gives 12, 22 and 30 and returns 2. The per-import method with xlsId 5 today gives 12, NULL and NULL and returns 3. With the new statement it gives 12, 20 and 30 and returns 1.

The return value is the one change a caller will notice beyond the preserved prices. It becomes the number of plans actually repriced rather than the total number of plans. I think that is the meaningful number. Any caller that compared it against the plan count would need another look, but nothing in the known usages relies on it. Transaction handling stays exactly as it is. The plain method still commits or rolls back itself, and the ForTrans one still leaves both to the caller. The comments above each statement currently describe the NULL-ing and the all-rows count as fact, so I rewrite both. I also adjust the class header's sentence about copying prices from PLANS_TMP so it says only plans with a staged row are touched.

For edge cases, the plain method still assumes at most one PLANS_TMP row per PLT_ID. If several imports stage the same plan, the scalar subquery fails exactly as it does now. The EXISTS neither causes nor fixes that, and it is outside this task. The per-import method avoids that issue as long as one import stages a plan once. An empty PLANS_TMP now leaves every price untouched and returns 0, instead of blanking the whole table.

A test should stage prices for a subset of plans and then call each method. It should assert that staged plans get the new price, that unstaged plans keep their old one, and that the returned count equals the number of staged matches. For the per-import method it should stage two imports and assert that applying one leaves the plans from the other unchanged.

@@ -3,8 +3,9 @@
  * connection held by the ProductInformer. Generic reads, ordering moves, flag toggles and deletes
  * are handed to inherited methods, and the overrides here name the table, its columns and the row
  * mapping. The hand-written SQL covers lookups by short description, inserts, full updates and
- * copying prices from PLANS_TMP. Those hand-written writes commit or roll back themselves, except
- * updateMobilePlanPricesFromTempDataForTrans, which leaves the transaction to the caller.
+ * copying prices from PLANS_TMP onto the plans that have a staged row there. Those hand-written
+ * writes commit or roll back themselves, except updateMobilePlanPricesFromTempDataForTrans, which
+ * leaves the transaction to the caller.
  * insertPlan and updatePlan clear the typical column on other plans before saving a typical one,
  * so it ends up as the only one.
  */
@@ -519,10 +520,11 @@
 		int result = -1;
 		PreparedStatement stm = null;
 		Connection conn = null;
-		// The statement has no WHERE clause, so every PLANS row is updated and the returned count
-		// is the number of plans. A plan with no PLANS_TMP row gets NULL as its price from the
-		// subquery.
-		String sql = "UPDATE PLANS SET PL_PRICE = (SELECT PLT_PRICE FROM PLANS_TMP WHERE PLT_ID = PLANS.PL_ID)";
+		// Only plans that have a PLANS_TMP row are updated, so a plan missing from the staged data
+		// keeps its current price instead of getting NULL from the subquery. The returned count
+		// is the number of plans repriced, not the number of plans in the table.
+		String sql = "UPDATE PLANS SET PL_PRICE = (SELECT PLT_PRICE FROM PLANS_TMP WHERE PLT_ID = PLANS.PL_ID) " +
+					 "WHERE EXISTS (SELECT 1 FROM PLANS_TMP WHERE PLT_ID = PLANS.PL_ID)";
 		try {
 			conn = getProductInformer().getConnection();
 			stm = conn.prepareStatement(sql);
@@ -549,13 +551,17 @@
 		int result = -1;
 		PreparedStatement stm = null;
 		Connection conn = null;
-		// Only staged rows of the given import are read, but every PLANS row is still updated. No
-		// commit happens here, so the caller must commit or roll back.
-		String sql = "UPDATE PLANS SET PL_PRICE = (SELECT PLT_PRICE FROM PLANS_TMP WHERE PLT_ID = PLANS.PL_ID AND PLT_XLS = ?)";
+		// Only plans with a staged row in the given import are updated. Plans missing from that
+		// import keep their current price, and the returned count is the number of plans
+		// repriced. No commit happens here, so the caller must commit or roll back.
+		String sql = "UPDATE PLANS SET PL_PRICE = (SELECT PLT_PRICE FROM PLANS_TMP WHERE PLT_ID = PLANS.PL_ID AND PLT_XLS = ?) " +
+					 "WHERE EXISTS (SELECT 1 FROM PLANS_TMP WHERE PLT_ID = PLANS.PL_ID AND PLT_XLS = ?)";
 		try {
 			conn = getProductInformer().getConnection();
 			stm = conn.prepareStatement(sql);
+			// The import id is bound twice, once for the subquery and once for the filter.
 			stm.setInt(1, xlsId);
+			stm.setInt(2, xlsId);
 			result = stm.executeUpdate();
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
